The list sized to its content grows until it shows every item or runs into the space its parent offers. A short pop-up or an embedded list therefore cannot ask to be "as tall as its items, but no taller than three and a half of them" without a hard-coded pixel height.

Let callers set such a limit in items, fractions included, for either orientation. The list should stay scrollable, and over-scroll handling should treat held-back items as content that scrolls. Values below one item should be rejected. An exact size along the scrolling axis still wins, and without a limit nothing changes.

The measuring loop walks the adapter from position 0, adds each child's size along the scrolling axis to a running total, and stops when the items run out or when the available size is reached. Those are the only two things that can bound the result. With an UNSPECIFIED spec even the second one is gone, and the comment above the loop says as much: every item is measured.

That leaves a real gap for a view whose whole purpose is to follow its content. A screen that wants a list of at most a few rows has to pick a pixel height, and that height is wrong as soon as the font scale, the item layout or the decoration changes. The manager already measures each child with its margins, so it is the one place that knows what "three and a half rows" comes to in pixels.

I want the limit expressed in items and I want it to be a float. A whole number alone would be simpler, but a list cut exactly at an item boundary looks finished, and the user gets no hint that more follows. Letting the last item show only in part is the usual remedy, and it costs one multiplication here.

The default is positive infinity, exposed as NO_ITEM_LIMIT. With that value the extra loop condition is always true, the share of every item is infinite and so at least one, and the comparison of the item count with the limit is always false. No separate "is a limit set" flag is needed, and a manager that never touches the setting sums the same integers as before.

Take a vertical list of ten 120-pixel items, no padding, under AT_MOST 500. Today the totals run 120, 240, 360, 480 and 600, the loop stops at the fifth item, and the result is cut to 500. With a limit of 3.5 the first three items give 360, the fourth has a share of 0.5 and adds 60, and position 4 fails the loop condition. The content height is 420, below the 500 on offer.

The same ten items under an UNSPECIFIED height give 1200 today, since nothing stops the loop. With the limit they give 420 again. This is probably the case where the option helps most, because a list nested in another scrolling container otherwise unrolls completely and measures all of its items to do so.

The over-scroll decision needs attention, because it infers "the content fits" from the total being smaller than the spec size, or from there being no spec size at all. In both examples above that inference becomes wrong: 420 is less than 500, yet six and a half items are out of sight. Left alone, the code would set OVER_SCROLL_NEVER on a list that does scroll.

So I record whether the limit holds items back, by comparing itemCount with the limit, and let that force OVER_SCROLL_ALWAYS. The comparison is strict. Three items under a limit of 3 or of 3.5 are all shown whole and count as fitting, while four items under 3.5 do not, since the fourth is only half visible. The local allowScroll reads the wrong way round, as true leads to OVER_SCROLL_NEVER, but renaming it is not part of this work, so I only add a condition to it.

If the available size runs out before the limit does, the older rule still wins. With 120-pixel items, AT_MOST 300 and a limit of 3.5, the total reaches 360 at the third item and the loop stops there as it does today. The limit is only ever an additional upper bound and never makes the list larger.

An exact spec along the scrolling axis needs a decision of its own. The size is then fixed by the parent, yet the loop can still run when the other axis is not exact. If the limit applied there, a list fixed at 1000 pixels with ten 50-pixel items and a limit of 3 would be reported as holding items back, although all ten are in view. I therefore swap in NO_ITEM_LIMIT whenever the scrolling axis is exact, so both the loop and the over-scroll choice ignore the setting.

For the partial item I put the arithmetic in a small static helper instead of repeating it in the vertical and horizontal branches. It returns the size untouched when the share is one or more, so whole items never pass through float rounding. Only the last item is scaled and rounded, and a 125-pixel item at half gives 63. I leave childSize itself alone, because the header describes it as shared state holding the last measured child's size; storing a scaled value there would leak into later measures.

The setter rejects anything that is not at least 1. Zero or a negative value would collapse the list, and a value between zero and one would show only a sliver of the first item, which is hardly what a caller means. Writing the check as a negated comparison also catches NaN, which would otherwise fail the loop condition at once and give a list with no content height. A changed value asks for a new layout; setting the same value again returns early.

One alternative is a maximum in pixels, but the parent's spec already provides that and it does not follow the item size. Another is to multiply the first item's size by the limit, which would be cheaper yet wrong as soon as rows differ in height. Summing the items that are really measured handles mixed sizes, with the caveat that the total always describes the first items of the adapter. After scrolling, other rows may show more or less than the chosen fraction, and I say so in the documentation of the setter.

A test should pin the 420 result for both AT_MOST 500 and UNSPECIFIED, and the horizontal equivalent. It should check that three items under 3.5 still measure 360 and give OVER_SCROLL_NEVER, that ten give OVER_SCROLL_ALWAYS, and that an exact scrolling axis ignores the limit. Setting 0, 0.5 and NaN should each throw, and going back to NO_ITEM_LIMIT should restore the 500 and 1200 results.

@@ -2,7 +2,8 @@
  * A linear layout manager that, unless both measure specs are EXACTLY, sizes the RecyclerView to
  * its content. It fetches each child from the recycler, measures it with the scrolling axis
  * unconstrained, and recycles it again at once, summing sizes along that axis until the available
- * size is reached. The cross size comes from the first item, and padding is added at the end.
+ * size or the optional item limit (see setMaxVisibleItems) is reached. The cross size comes from
+ * the first item, and padding is added at the end.
  * childSize is shared state across measures: it holds the last measured child's size, starts from
  * a default, and is cleared when the orientation changes. When it is built from a RecyclerView
  * whose over-scroll mode is IF_CONTENT_SCROLLS, each measure also switches that view's over-scroll
@@ -36,6 +37,18 @@
 
     private boolean skipChildLayout;
 
+    /**
+     * Value for {@link #setMaxVisibleItems(float)} that lets the content grow up to the available
+     * size, however many items that takes. This is the default.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest number of items the measured size may cover along the scrolling axis. The fractional
+     * part stands for a partly visible last item.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
+
     private final RecyclerView recyclerView;
 
     /**
@@ -67,6 +80,51 @@
     }
 
     private final Rect itemDecorRect = new Rect();
+
+    /**
+     * Limits the measured size along the scrolling axis to the given number of items. The items
+     * beyond the limit stay reachable by scrolling.
+     * <p>
+     * The limit may have a fractional part: 3.5 makes room for three whole items and half of the
+     * fourth, which hints that there is more to scroll to. The size is summed from the first items
+     * of the adapter, so with items of different sizes another part of the list may show slightly
+     * more or fewer of them.
+     * <p>
+     * The limit only ever makes the view smaller. It has no effect when the size along the
+     * scrolling axis is EXACTLY, and the available size still applies when it is reached first.
+     *
+     * @param maxVisibleItems number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if the value is less than 1 or not a number
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVisibleItems >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, but was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxVisibleItems(float)}, or {@link #NO_ITEM_LIMIT}
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how much of an item's size counts towards the content size: all of it while the
+     * item lies wholly within the limit, otherwise the fraction that is left for it.
+     */
+    private static int visiblePart(int size, int position, float itemLimit) {
+        float share = itemLimit - position;
+        // Whole items skip the float arithmetic, so their size is never rounded.
+        return share >= 1f ? size : Math.round(size * share);
+    }
 
     /**
      * UNSPECIFIED has mode bits 0, so with size 0 this spec is 0 and works as a parent size of 0
@@ -111,10 +169,20 @@
         int firstAdapterPosition = state.getItemCount();
         int itemCount = getItemCount();
 
+        // An exact size along the scrolling axis is kept whatever the content is, so the item
+        // limit holds nothing back there and must not influence the over-scroll mode either.
+        boolean exactScrollingSize = vertical ? exactHeight : exactWidth;
+        float itemLimit = exactScrollingSize ? NO_ITEM_LIMIT : maxVisibleItems;
+
+        // True when at least a part of one item lies beyond the limit. Three items with a limit
+        // of 3 or 3.5 fit; four items with a limit of 3.5 do not.
+        boolean itemsHeldBack = itemCount > itemLimit;
+
         // Vertical example: AT_MOST 500 with 120-pixel items sums 120, 240, 360, 480, then 600 at
         // the fifth item and stops there; with no padding, the min later cuts it to 500. With an
-        // UNSPECIFIED spec the loop measures every item.
-        for (int i = 0; i < itemCount; i++) {
+        // UNSPECIFIED spec and no item limit the loop measures every item. An item limit of 3.5
+        // gives 120, 240, 360, then 420 with half of the fourth item, under either spec.
+        for (int i = 0; i < itemCount && i < itemLimit; i++) {
 
             if (vertical) {
 
@@ -126,7 +194,7 @@
                     }
                 }
 
-                height += childSize[1];
+                height += visiblePart(childSize[1], i, itemLimit);
                 if (i == 0) {
                     // The cross-axis size is taken from the first item only.
                     width = childSize[0];
@@ -145,7 +213,7 @@
                     }
                 }
 
-                width += childSize[0];
+                width += visiblePart(childSize[0], i, itemLimit);
                 if (i == 0) {
                     height = childSize[1];
                 }
@@ -183,10 +251,12 @@
             boolean allowScroll;
             if (vertical) {
                 // Content that fits, or an unbounded spec, sets OVER_SCROLL_NEVER; content that
-                // fills or exceeds the limit sets OVER_SCROLL_ALWAYS.
-                allowScroll = !hasHeightSize || height < heightSize;
+                // fills or exceeds the available size sets OVER_SCROLL_ALWAYS. So does content
+                // held back by the item limit: the view is then smaller than the available size,
+                // but it still has items to scroll to.
+                allowScroll = !itemsHeldBack && (!hasHeightSize || height < heightSize);
             } else {
-                allowScroll = !hasWidthSize || width < widthSize;
+                allowScroll = !itemsHeldBack && (!hasWidthSize || width < widthSize);
             }
             ViewCompat.setOverScrollMode(recyclerView, allowScroll ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
